The start test does too much in two places. The loop over the `screens` steps parses the step, looks up the label, works out which field to type into and chooses between two ways to tap, all inline. `shoot` waits for the screen to settle, prints its texts and writes the PNG in one body. Make each of these jobs readable by itself, and have the lookup of a label and the click stated once each. Steps must be read, matched and performed exactly as today, with the same printed texts, picture files and waiting, so existing `screens` values keep working.

The loop in `start` carries most of the logic of this test. Each step is split at the first equals sign into a label and an optional value, the nodes that show the label are collected, and a three-way branch follows: type into a field, click the first node that shows the label, or click the node with that content description. Only after all that does the loop reach `shoot(step)`, so the simple rhythm of doing a step and then taking its picture is hard to see.

The branch mixes two questions. The first is what sort of step this is, which depends only on the string. The second is how to find the target, which depends on the screen. Because they share one if chain, the tapping case is spread over two arms that each end in `performClick()`, and the typing case hides its field search inside the index expression of `fields[...]`.

`shoot` has a similar problem. Its comment explains settling, but the name promises a picture, and the body also prints. The variable `shown` lives through the wait loop merely to be printed, and the bitmap code after it does not use it at all. That makes a clean seam: the wait can return the settled texts, and the picture needs only the name.

So I let the loop decide between `type` and `tap` and nothing more. For the decision I test whether the step contains an equals sign and take the text before and after the first one. This replaces the split with a limit, the pair built from its list and the nullable value. I could keep the destructuring and only move the branches out, but then the null would still stand in for the kind of step, which is the roundabout part.

The parsing has to agree at the edges. For `Email=a=b` the present split gives the label `Email` and the value `a=b`; `substringBefore` and `substringAfter` also work on the first occurrence and give the same two strings. For `Email=` both forms give an empty value, so the field is still replaced with empty text and the step does not become a tap. For `Save` the present code has the label `Save` with a null value and goes to the click arms; the new code passes `Save` whole to `tap`.

In `type` I keep the geometry as it is: the first field whose bottom lies strictly below the top of the label. If the label starts at 200 and two fields end at 180 and 260, both forms choose index 1. If no field qualifies, the index is -1 in both, and the lookup should fail just as it does now, so I add no fallback there. The comparison looks odd until one sees that it covers a field showing the label itself as well as one standing beneath it, so it earns a short comment.

In `tap` the choice becomes a choice of node, followed by a single click. The text lookup still comes first, and the content description is consulted only when no node shows the text. Both functions need the same search in the unmerged tree, so that search goes into one small helper. If it were written out twice, someone could change the tree option for typing and forget it for tapping.

For `shoot`, the order matters: the texts settle, then they are printed, and only then is the window drawn. Calling `settledTexts()` and then `savePicture(name)` keeps that order. The wait loop stays as it is, including its ten-second limit, after which the last read is used even if the screen is still changing. The settling comment moves to the function it describes, and I add a sentence about that limit because a caller might otherwise take the returned list as guaranteed to be stable. The drawing and the file write both remain inside `rule.runOnUiThread`.

This file is itself a test, and I see no new behaviour that calls for another case. What is worth checking is that a run with one typing step, one step tapped by text and one tapped by content description still prints the same texts and writes one PNG per step, named after the whole step including any equals sign, since `shoot(step)` still receives the unsplit string. All the new functions are private, so nothing outside the class has to follow.

@@ -40,17 +40,7 @@
         println("online: ${rule.vm.online}")
         shoot("start")
         System.getProperty("screens")?.split(';')?.forEach { step ->
-            val (label, value) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-            val shown = rule.onAllNodesWithText(label, useUnmergedTree = true)
-            if (value != null) {
-                val top = shown.onFirst().fetchSemanticsNode().boundsInRoot.top
-                val fields = rule.onAllNodes(hasSetTextAction())
-                fields[fields.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > top }].performTextReplacement(value)
-            } else if (shown.fetchSemanticsNodes().isNotEmpty()) {
-                shown.onFirst().performClick()
-            } else {
-                rule.onNodeWithContentDescription(label).performClick()
-            }
+            if ('=' in step) type(step.substringBefore('='), step.substringAfter('=')) else tap(step)
             shoot(step)
         }
     }
@@ -59,8 +49,13 @@
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
     private fun shoot(name: String) {
-        // Settled once two reads a moment apart agree; in that moment the main looper takes in each
-        // server answer as it comes, as a device's would.
+        settledTexts().forEach(::println)
+        savePicture(name)
+    }
+
+    // Settled once two reads a moment apart agree; in that moment the main looper takes in each
+    // server answer as it comes, as a device's would. After ten seconds the last read stands.
+    private fun settledTexts(): List<String> {
         var shown = texts()
         val until = System.currentTimeMillis() + 10_000
         do {
@@ -68,7 +63,10 @@
             repeat(30) { Thread.sleep(10); rule.waitForIdle() }
             shown = texts()
         } while (shown != before && System.currentTimeMillis() < until)
-        shown.forEach(::println)
+        return shown
+    }
+
+    private fun savePicture(name: String) {
         rule.runOnUiThread {
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -76,4 +74,24 @@
             File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    private fun type(label: String, value: String) {
+        // The field that shows the label and one below it both end below the label's top.
+        val top = showing(label).onFirst().fetchSemanticsNode().boundsInRoot.top
+        val fields = rule.onAllNodes(hasSetTextAction())
+        val index = fields.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > top }
+        fields[index].performTextReplacement(value)
+    }
+
+    private fun tap(label: String) {
+        val shown = showing(label)
+        val target = if (shown.fetchSemanticsNodes().isNotEmpty()) {
+            shown.onFirst()
+        } else {
+            rule.onNodeWithContentDescription(label)
+        }
+        target.performClick()
+    }
+
+    private fun showing(label: String) = rule.onAllNodesWithText(label, useUnmergedTree = true)
 }
